When a path is rejected as a macOS bundle, or a nested bundle has no recorded signature hash while its parent is being sealed, the error does not say which check failed or where the code looked. The messages should name the actual cause and the paths involved, so that a broken build can be diagnosed from the error alone.

Today `from` turns every null from `tryFrom` into one sentence, but `tryFrom` gives up for two unrelated reasons: the extension matches no `Type`, or neither Info.plist location exists. A path that is simply absent falls into the second case. The hash lookup in the nested bundle branch has a similar gap. It blames signing order, yet the hash comes from attributes loaded out of `attrsDir`, and neither that record nor the parent is named. A wrong attributes directory and a record without hashes therefore look the same.

The reason is only known inside `tryFrom`, so I let it report the reason through an optional callback. Repeating the checks in `from` would duplicate the rule for finding a framework's current version, and the two copies could drift. Throwing from `tryFrom` is wrong because its null result means "not a bundle", and the directory scan probably relies on that for every ordinary folder. With no callback, the safe call skips building the text, so those callers pay nothing for it. The null results and exception types stay the same, and the existing opening words of the `from` message remain.

Take `out/Hello.app`, an existing directory with no plist. Now it gives "out/Hello.app is not a macOS bundle with an Info.plist." With the change the sentence continues ": there is none at out/Hello.app/Contents/Info.plist or out/Hello.app/Contents/Resources/Info.plist." If the directory is absent, the ending is "the path does not exist". For `out/Hello.zip` the ending lists the accepted extensions, whether or not the file exists, because the extension is checked first. For a framework the locations follow the link under Versions, which shows a stale current version at once.

For nested code, the message adds the parent's directory and the attributes file, and says whether that file is missing or has no cdhash entry. The signer and the app tasks call `from` with a plain path, so they compile unchanged and only see longer text. I still have to check that nothing matches the old messages in full. A test should pin the three `from` endings and both nested variants, and confirm that a valid bundle still loads.

@@ -105,7 +105,9 @@
                 val bundle = nested[dir] ?: return FileVisitResult.CONTINUE
                 val attributes = bundle.loadAttributes(attrsDir)
                 val cdHash = attributes.cdHashes["amd64"] ?: attributes.cdHashes.values.firstOrNull()
-                    ?: throw IllegalStateException("Nested bundle $dir was not signed before its parent.")
+                    ?: throw IllegalStateException(bundle.attributesFile(attrsDir).let {
+                        "Nested bundle $dir was not signed before its parent $directory: $it " + if (it.exists()) "has no cdhash entry." else "does not exist."
+                    })
                 files2[key] = mapOf("cdhash" to HexFormat.of().parseHex(cdHash), "requirement" to designatedRequirement(bundle.bundleID, selfSignedCertSHA1Hex, attributes.signedBy))
                 return FileVisitResult.SKIP_SUBTREE
             }
@@ -141,15 +143,28 @@
         )
 
         /** The bundle at [path], which must have a bundle extension and an Info.plist. */
-        fun from(path: Path): MacBundle = tryFrom(path) ?: throw UserError("$path is not a macOS bundle with an Info.plist.")
+        fun from(path: Path): MacBundle {
+            var reason = ""
+            return tryFrom(path) { reason = it } ?: throw UserError("$path is not a macOS bundle with an Info.plist: $reason.")
+        }
 
-        private fun tryFrom(path: Path): MacBundle? {
-            val type = Type.values().firstOrNull { path.extension in it.extensions } ?: return null
+        /** The bundle at [path], or null after telling [explain], if given, why there is none. */
+        private fun tryFrom(path: Path, explain: ((String) -> Unit)? = null): MacBundle? {
+            val type = Type.values().firstOrNull { path.extension in it.extensions }
+            if (type == null) {
+                explain?.invoke("its name ends in none of " + Type.values().flatMap { it.extensions.toList() }.joinToString { ".$it" })
+                return null
+            }
             val contentRoot = if (type == Type.FRAMEWORK) {
                 val current = path.resolve("Versions/Current")
                 if (current.isSymbolicLink()) path.resolve("Versions").resolve(Files.readSymbolicLink(current)) else path
             } else path.resolve("Contents")
-            val infoPList = listOf(contentRoot.resolve("Info.plist"), contentRoot.resolve("Resources/Info.plist")).firstOrNull { it.exists() } ?: return null
+            val candidates = listOf(contentRoot.resolve("Info.plist"), contentRoot.resolve("Resources/Info.plist"))
+            val infoPList = candidates.firstOrNull { it.exists() }
+            if (infoPList == null) {
+                explain?.invoke(if (path.exists()) "there is none at ${candidates.joinToString(" or ")}" else "the path does not exist")
+                return null
+            }
             return MacBundle(path, type, contentRoot, infoPList)
         }
 
